The initial load and the refresh on the adopt-tree list screen each carry their own copy of the isLoading handling, so a future change could reach one and miss the other. Keep that handling in one place, with no change in what the screen shows.

Both load and refresh open viewModelScope.launch, set isLoading to true, call the use case, branch on the result and then set isLoading to false. Only the middle part differs: load calls useCase.getAll and refresh calls useCase.download. The rule that the flag clears on error as well as on success is therefore written twice, but the comment explaining it stands only in load. Someone who adjusts one copy can easily overlook the other.

I move the launch and the two flag updates into a private launchWithLoading function that takes the differing work as a suspending block. I considered passing the use case call and a success callback, which would also share the Resource.Error branch. That would tie the helper to the type parameters of Resource, and the two calls probably carry different data, so each function keeps its own when. The block has CoroutineScope as its receiver, which needs one import, so the moved code runs against the same receiver that launch gives it today.

The order of updates has to stay as it is. If getAll returns Resource.Error with the message "offline", the present lines set isLoading to true, show "offline" in a snackbar and set isLoading to false. The new lines do the same three things in the same order. If download returns Resource.Error, refresh goes through the same sequence. An exception thrown by a use case skips the final update today, and it still does, because I add no finally: that would be a change of behaviour and not a simplification.

The view model is still built with just its use case, so the Koin registration and the factory need no change. A test should pin down that isLoading is true while getAll or download is suspended, and false once either one has returned a Resource.Success or a Resource.Error. It should cover both functions, since they now depend on the same helper.

@@ -10,6 +10,7 @@
 import com.solderex.needlywebbuilder.core.Resource
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseAdoptTree
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +34,7 @@
 
 
     private fun load() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        launchWithLoading {
             val result = useCase.getAll()
             when (result) {
                 is Resource.Success -> {
@@ -47,14 +47,11 @@
                     showSnackBar(result.message.toString())
                 }
             }
-            // Runs after either branch, so the loading flag clears on error as well as on success.
-            _state.update { it.copy(isLoading = false) }
         }
     }
 
     private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
+        launchWithLoading {
             // Refresh only downloads and does not call getAll again, so state.list keeps the Flow
             // set by load.
             val result = useCase.download()
@@ -67,6 +64,15 @@
                     showSnackBar(result.message.toString())
                 }
             }
+        }
+    }
+
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = true) }
+            block()
+            // Runs once block returns, so the loading flag clears on Resource.Error as well as on
+            // Resource.Success.
             _state.update { it.copy(isLoading = false) }
         }
     }
